On the code entry screen for changing a phone number, a voice code request and a submitted code can be waiting for the server together, and their answers get mixed up. The voice reply is read from the newer request, which may have no answer yet, and a failed voice request closes the progress dialog of a submission still running. Two overlapping submissions confuse each other likewise. Each answer should be judged on its own content, only the submission being waited for may close the dialog on failure, and an outdated code check should be ignored.

The screen talks to the server through several requests, and every one of them reports to the same `handler`. What arrives there is only a message code: 27, 28, 26 or 0 for server replies, 110 for the countdown. The reply text is not in the message. The 27, 28 and 26 branches each fetch it with `netComThread.getRetnString()`, so they read from whichever request that field holds at the moment the message is handled.

That works only while one request is in flight. `PostMsg` overwrites `netComThread` on every call, and the voice code request in `onActivityResult` overwrites it too. The voice request deliberately shows no progress dialog, so nothing keeps the user from typing a code and submitting it while the voice request is still waiting. This is a natural thing to do if the text message turns up late.

Take that case with values. The voice request is refused with errcode 40016, and the user has already submitted a code whose check will come back with 40015. Message 27 arrives after the submission has replaced the field. If the check has no answer yet, `getRetnString()` probably gives null, `JSON.parseObject` returns null for it, and `ub.getErrcode()` throws. If the check's answer is already in, the 27 branch sees 40015, misses its own case for 40016 and reports the wrong error. When each reply is read from its own request, the 27 branch gets 40016 and the 28 branch gets 40015, whatever the order.

The failure code has a related fault. Message 0 calls `progDialog.dismiss()` without asking which request failed. If the voice request loses its connection while a code check is running, the dialog of the check disappears and the user is told that the request failed, although the check may succeed a second later. The toast is true of the voice request, but closing the dialog is not justified by it.

Overlapping submissions suffer in the same way, if the dialog can be cancelled while its request goes on, which it probably can. Suppose the first check would return 40015 and the second returns 0. If the second answer is in when the first message is handled, the first 28 reads 0 and starts the change request. The second 28 then reads from that change request, which probably has no answer yet, and parsing fails as before.

The root cause is that a reply is tied to its request only through a mutable field. The message carries no identity, and I would rather not depend on the network thread class starting to add one, since other screens probably use it. What I control here is the `Handler` passed to its constructor. If each request gets a handler of its own that remembers the request, the link between reply and source is fixed when the request starts.

So I move the reply branches into an inner class, `ReplyHandler`, with a `request` field, and let a small `startRequest` method create the pair, connect them and start the thread. The branches read `request.getRetnString()` instead of going through the shared field. The existing `handler` keeps only code 110, because the countdown is not a reply to anything and needs no request behind it. Its display logic stays as it is.

I considered giving the voice request a second field and leaving the handler shared. That would cure the 27 branch, but message 0 would still not say which request failed, and two submissions would still share one field. I also considered blocking the submit button while a voice request is pending. That would make the user wait for an answer that has nothing to do with the code already in hand, so it is a worse screen even if it is less code.

`netComThread` stays, with a narrower meaning: the latest submission, the one the progress dialog belongs to. The voice request no longer touches it. Message 0 then has a simple test, dismissing the dialog only if `request == netComThread`. The toast is still shown for any failure, because the user should learn that the voice call is not coming. For a voice failure during a check, the present lines close the dialog and show the toast, while the new ones show the toast and leave the dialog up.

For code checks I need to decide what an older answer means. A 28 from a submission that has been replaced is dropped entirely: it must not close the newer dialog, report a wrong code the user has since corrected, or start the change request. In the example above, the first check's 40015 is ignored and the second check's 0 starts the change once. One point still has to be checked, namely whether the server accepts the same code twice. If it does not, a repeated submission of one code may need a fresh code, but reading the wrong reply is no better answer to that.

The answer to the change itself, code 26, is different. If that request succeeds, the number has changed on the server no matter what the user submitted afterwards, so the local profile and the result for the previous screen must follow. I therefore do not apply the outdated test there. It reads its own reply and goes on as now. I also clear `netComThread` at that point, so a check still running counts as outdated and cannot start a second change after this one has been answered.

Setting the field after `startRequest` has already started the thread looks like a race, but it is not one. Replies are handled on the looper of the thread that creates the `ReplyHandler`, and `PostMsg` and `onActivityResult` run on that same UI thread. No reply can be handled until the current call returns, and by then the field is set. The same holds for `replyHandler.request`, which is assigned before `start()` in any case.

The comments need to follow. The file header lists `netComThread` among the things shared with worker threads, the note on `handler` describes all the reply codes, and the one above the change request explains that replacing the field selects the reply to read. All of these would be false. The change screen that opens this one through an `Intent` needs nothing new, since no extra or result code is altered, and neither are the command numbers 84 and 85 or the posted JSON.

A test should hold back replies and release them in a chosen order. With a voice request and a check both pending, releasing voice first must neither throw nor close the dialog, for an error reply and for message 0 alike. With two checks pending, only the second may start the change, and exactly once. A change reply arriving after a newer check has begun must still complete the screen, and that check's later success must start nothing. Single requests in sequence should behave as they do today.

@@ -4,8 +4,9 @@
  * branch sees a successful check, it sends command 84 with condition 2, and the 26 branch on
  * success updates Config.DOC_PERSON, the saved profile JSON and the user name before returning
  * RESULT_OK. BackTime runs a background countdown that posts message 110 each second; until it
- * ends, the voice-code link stays hidden and Back asks the user to wait. handler, netComThread,
- * waittime and waitflag are shared between the UI thread and worker threads.
+ * ends, the voice-code link stays hidden and Back asks the user to wait. handler, waittime and
+ * waitflag are shared between the UI thread and the countdown thread. Requests can overlap, so
+ * each one reports to a ReplyHandler of its own, which reads only that request's reply.
  */
 package com.selnono.yisheng.ui.my.changetel;
 
@@ -77,16 +78,54 @@
 	CustomProgressDialog progDialog;
 
 	/**
-	 * Codes 28, 26 and 0 dismiss the dialog; 27 and 110 leave it alone. Code 110 is the countdown
-	 * tick.
+	 * Countdown only: code 110 is the tick sent by BackTime. Replies from the server go to a
+	 * ReplyHandler instead.
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
+		public void handleMessage(Message msg) {
+
+			if (msg.what == 110) {
+				// waittime is read when the message is handled, not when it is sent. The tick that
+				// brings it to 1 swaps the number for the voice-code link.
+				if (waittime <= 1) {
+					authcodeWay.setVisibility(View.VISIBLE);
+					layoutbacktime.setVisibility(View.GONE);
+				} else {
+					back_time.setText(waittime + "");
+					authcodeWay.setVisibility(View.GONE);
+					layoutbacktime.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	};
+
+	/**
+	 * Latest request sent by PostMsg, the one the progress dialog is waiting for. The voice code
+	 * request is never stored here. It is null before the first submission and again once the
+	 * change request has been answered. Used on the UI thread only.
+	 */
+	AppJsonNetComThread netComThread;
+
+	/**
+	 * Handles the reply to a single request. Codes 28 and 0 dismiss the dialog only when their
+	 * request is still the latest submission; 26 always dismisses it and 27 leaves it alone.
+	 */
+	private class ReplyHandler extends Handler {
+		/**
+		 * The request this handler was created for, set by startRequest before the start.
+		 */
+		AppJsonNetComThread request;
+
+		ReplyHandler() {
+			super(Looper.myLooper());
+		}
+
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 27) {
 				// This branch only reports errors; a zero errcode needs no UI change, and no
 				// progress dialog is dismissed here.
-				String returuString = netComThread.getRetnString();
+				String returuString = request.getRetnString();
 				BaseError ub = JSON.parseObject(returuString, BaseError.class);
 				if (0 != ub.getErrcode()) {
 					if (ub.getErrcode() == 40016) {
@@ -100,10 +139,15 @@
 				}
 
 			} else if (msg.what == 28) {
+				// A newer submission has taken over, so this check no longer decides anything and
+				// the dialog is not its own to close.
+				if (request != netComThread) {
+					return;
+				}
 				// 40015 gets a fixed wrong-code message and any other error gets the server's
 				// text, while success chains straight into the change request.
 				progDialog.dismiss();
-				String returuString = netComThread.getRetnString();
+				String returuString = request.getRetnString();
 				BaseError ub = JSON.parseObject(returuString, BaseError.class);
 				if (0 != ub.getErrcode()) {
 					if (ub.getErrcode() == 40015) {
@@ -120,15 +164,18 @@
 					changePost.setToken(Config.APP_TOKEN);
 					changePost.setCondition(2);
 					changePost.setMobile(phone);
-					// PostMsg replaces netComThread, so the 26 branch reads this new request's
-					// reply and not the code-check one.
+					// PostMsg makes this the latest submission, so a code check that is still
+					// running cannot start a second change.
 					PostMsg(JSON.toJSONString(changePost), 84);
 				}
 
 			} else if (msg.what == 26) {
 				progDialog.dismiss();
 				BaseError basedata = JSON.parseObject(
-						netComThread.getRetnString(), BaseError.class);
+						request.getRetnString(), BaseError.class);
+				// The server has decided on the change, so this reply counts even if a newer
+				// submission exists. Clearing the field makes any such code check outdated.
+				netComThread = null;
 				// Failure closes the screen without RESULT_OK, so ChangeTelnum stays open. Success
 				// sets RESULT_OK, which makes ChangeTelnum finish as well.
 				if (basedata.getErrcode() != 0) {
@@ -147,29 +194,19 @@
 					finish();
 				}
 
-			} else if (msg.what == 110) {
-				// waittime is read when the message is handled, not when it is sent. The tick that
-				// brings it to 1 swaps the number for the voice-code link.
-				if (waittime <= 1) {
-					authcodeWay.setVisibility(View.VISIBLE);
-					layoutbacktime.setVisibility(View.GONE);
-				} else {
-					back_time.setText(waittime + "");
-					authcodeWay.setVisibility(View.GONE);
-					layoutbacktime.setVisibility(View.VISIBLE);
-				}
 			} else if (msg.what == 0) {
 				// Unlike ChangeTelnum, a failed request leaves the screen open so the user can
-				// retry.
-				progDialog.dismiss();
+				// retry. A voice code request or an outdated submission reports its failure too,
+				// but must not close the dialog of the submission still running.
+				if (request == netComThread) {
+					progDialog.dismiss();
+				}
 				CommonUtils.TostMessage(ChangeTelnumAntoCode.this,
 						"请求服务器失败 请检查网络连接");
 
 			}
-		};
-	};
-
-	AppJsonNetComThread netComThread;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,12 +293,10 @@
 				vCode.setToken(Config.APP_TOKEN);
 				vCode.setMobile(phone);
 				vCode.setUuid(getuniqueId());
-				// This request uses the shared handler but shows no progress dialog, so its reply
-				// passes through the handler's branches with nothing to dismiss.
-				netComThread = new AppJsonNetComThread(handler);
-				netComThread.setCmdIndex(85);
-				netComThread.SetJsonStr(JSON.toJSONString(vCode));
-				netComThread.start();
+				// This request shows no progress dialog, and the user may submit a code while it
+				// runs. It is kept out of netComThread so that its reply cannot be taken for the
+				// submission's.
+				startRequest(JSON.toJSONString(vCode), 85);
 
 				// Restarts the countdown from 30, hiding the voice-code link again until it runs
 				// out.
@@ -275,16 +310,31 @@
 		}
 	}
 
+	/**
+	 * Starts a request together with the ReplyHandler that reads its reply. Call it on the UI
+	 * thread, where the reply is then handled.
+	 * 
+	 * @param postring
+	 * @param actionType
+	 * @return the started request
+	 */
+	private AppJsonNetComThread startRequest(String postring, int actionType) {
+		ReplyHandler replyHandler = new ReplyHandler();
+		AppJsonNetComThread request = new AppJsonNetComThread(replyHandler);
+		replyHandler.request = request;
+		request.setCmdIndex(actionType);
+		request.SetJsonStr(postring);
+		request.start();
+		return request;
+	}
+
 	private void PostMsg(String postring, int actionType) {
 		// onCreate already made the dialog, so the null check is only a fallback. netComThread is
-		// replaced on every call, and the handler reads whichever is current.
+		// replaced on every call, which marks any earlier submission as outdated.
 		if (progDialog == null) {
 			progDialog = new CustomProgressDialog(this);
 		}
-		netComThread = new AppJsonNetComThread(handler);
-		netComThread.setCmdIndex(actionType);
-		netComThread.SetJsonStr(postring);
-		netComThread.start();
+		netComThread = startRequest(postring, actionType);
 		progDialog.setTitle("正在验证 请等待...");
 		progDialog.show();
 	}
